When the request for the charted symbol's bars fails, the chart section shows nothing about it. An empty chart looks like a symbol without data, and bars from an earlier load look current. The chart should say that loading failed and give the reason, make clear whether older bars are still on display, and let the user ask again from there. Placing Sell and Buy orders must work as before.

The chart request is enqueued with this fragment as its listener, and the fragment's `onFailure` has an empty body. Whatever `Throwable` arrives there is dropped, so the list stays as it was. The user cannot tell a failed load from a symbol that has no bars. If an earlier load did succeed, its bars stay in `ChartRepository.candles` and look as though they had just been fetched. `CallbackHolder2` may also report errors in some general way, which is worth checking, but nothing in the chart itself reflects the failure.

I want the failure to be part of what `rows()` builds, because a passing message would be gone by the time someone wonders why the chart is empty. So I remember the reason in `loadFailure` and show it as a row between the trading rows and the bars. The wording depends on the candles: "Chart not loaded" when there are none, "Chart not updated" when old ones are still listed. The reason is the throwable's localized message, or its class name when that message is null or blank, so the brackets are never empty. The text is a literal, like the O, H, L and C labels, since a translated string would need a resource outside this class.

The position matters, because `onRowClick` places one-click orders for positions 1 and 2. Putting the row after Sell and Buy leaves those two alone: it sits at 3 with trading shown and at 1 with trading hidden, where a tap does nothing today. The retry check therefore has to come before the existing guard, which would otherwise return first. Bars move down by one, which is harmless because tapping them has no action.

`loadChart` forgets the old failure and refreshes before it asks again, so a tap visibly does something and a second quick tap does not send another request. Reloads on resume or on showing the section go through the same method and start clean too. `onSuccess` also clears the failure, for the case where two requests overlap and the later answer is the good one. Like `onSuccess`, `onFailure` refreshes only when `view` is not null. `MainActivity` creates the fragment with no arguments, and that still works.

Take a `SocketTimeoutException` with message "timeout", trading shown and no candles. Today the list ends at Buy. With the change, position 3 reads "Chart not loaded (timeout) - tap to retry", and tapping it calls `loadChart`. With candles present and an `IOException` without a message, the row reads "Chart not updated (IOException) - tap to retry" and the bars follow it. A test should pin both texts, the row's position with trading shown and hidden, that positions 1 and 2 still place orders while a failure is showing, and that the row disappears on a retry and after a success.

@@ -53,6 +53,12 @@
             rows.add(getString(R.string.sell) + "  " + symbol.formatPrice(symbol.bidWithSpread))
             rows.add(getString(R.string.buy) + "  " + symbol.formatPrice(symbol.askWithSpread))
         }
+        val failure = loadFailure
+        if (failure != null) {
+            // Bars of an earlier load stay listed below; say that they are not current.
+            val state = if (ChartRepository.candles.none()) "Chart not loaded" else "Chart not updated"
+            rows.add(state + " (" + failure + ") - tap to retry")
+        }
         for (candle in ChartRepository.candles) {
             rows.add(
                 candle.time + "  O " + symbol.formatPrice(candle.open) + "  H " + symbol.formatPrice(candle.high) +
@@ -64,6 +70,12 @@
 
     override fun onRowClick(position: Int) {
         val symbol = chartSymbol() ?: return
+        // The failure row follows the price row and, when shown, the Sell and Buy rows.
+        val failureRow = if (tradingShown()) 3 else 1
+        if (loadFailure != null && position == failureRow) {
+            loadChart()
+            return
+        }
         if (!tradingShown() || position !in 1..2) return
         val quotes = (activity as? MainActivity)?.watchlistFragment ?: return
         quotes.placeOneClickOrder(symbol, if (position == 1) PosType.SELL else PosType.BUY)
@@ -87,9 +99,16 @@
         if (!hidden) loadChart()
     }
 
-    /** Asks the server for the charted symbol's bars. */
+    /** Why the last chart call failed; null while a call is under way and after one succeeded. */
+    private var loadFailure: String? = null
+
+    /** Asks the server for the charted symbol's bars; an earlier failure is no longer shown. */
     fun loadChart() {
         val symbol = chartSymbol() ?: return
+        if (loadFailure != null) {
+            loadFailure = null
+            if (view != null) refresh()
+        }
         @Suppress("UNCHECKED_CAST")
         ApiClient.service.getChartData(symbol.id).enqueue(CallbackHolder2(this, 14) as Callback<GetChartResponse>)
     }
@@ -106,10 +125,16 @@
     }
 
     override fun onSuccess(message: String) {
+        loadFailure = null
         if (view != null) refresh()
     }
 
-    override fun onFailure(t: Throwable) {}
+    /** The chart call failed: the list says so and offers a retry. */
+    override fun onFailure(t: Throwable) {
+        val reason = t.localizedMessage
+        loadFailure = if (reason.isNullOrBlank()) t.javaClass.simpleName else reason
+        if (view != null) refresh()
+    }
 
     /** Switches one-click trading from the chart (preference CHART_TRADE_SHOW_HIDE, which the menu reads). */
     fun setOneClickTrading(enabled: Boolean) {
